The Bluetooth LE service can connect, discover services, read and write characteristics, but it cannot subscribe to a characteristic's changes. A client that wants to follow a value on the device, such as a result that appears some time after a write, has to keep reading it again and again. I want the service to let a client turn change notifications for a characteristic on and off. It should fall back to indications when that is all the characteristic offers, and report false when a subscription cannot be started. Changes should arrive through the same callback passed to connect.

The service wraps a single BluetoothGatt. connect closes any earlier connection and opens a new one with the caller's BluetoothGattCallback. discoverServices, readCharacteristic and writeCharacteristic each start one GATT request and return whether it could be started. Results come back on the caller's callback, on a Bluetooth stack thread. The private getCharacteristic helper looks up a characteristic by service and characteristic UUID and returns null when there is no gatt, no such service or no such characteristic. connect, discoverServices, readCharacteristic, writeCharacteristic and close are synchronized on the service, and close nulls the gatt.

What is missing is the third way a central learns about a peripheral's state. Besides reading and writing, GATT lets the peer push changes, but only once the client has asked for them. Asking takes two steps on Android. First, BluetoothGatt.setCharacteristicNotification tells the local stack to route incoming changes for that characteristic to onCharacteristicChanged. Second, the Client Characteristic Configuration descriptor, the well-known 0x2902 UUID, has to be written on the peer so that it actually starts sending. Neither step is reachable through the service today. The controller reads a result characteristic after writing Wi‑Fi settings, so it probably learns of the outcome by reading, possibly more than once, when it could simply wait for the device to report it.

I want one public operation that takes the same pair of UUIDs as the read and write methods, plus a boolean for on or off, and returns false when it cannot start. Keeping the UUID-based shape matters. Callers never hold BluetoothGattCharacteristic objects, and the existing getCharacteristic helper already does the lookup and handles the no-connection case, so the new method can reuse it exactly as writeCharacteristic does. A single method with an enable flag is better than separate subscribe and unsubscribe methods. Both directions do the same lookup and the same two steps, and only the descriptor value differs.

The descriptor value depends on what the characteristic supports. A characteristic whose properties include PROPERTY_NOTIFY (0x10) gets ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. One that only has PROPERTY_INDICATE (0x20) gets ENABLE_INDICATION_VALUE, 0x02 0x00. Turning either off writes DISABLE_NOTIFICATION_VALUE, 0x00 0x00. I prefer notifications when both bits are set, because they need no confirmation round trip and the client gets the same onCharacteristicChanged either way. A characteristic with neither bit cannot be subscribed to at all. Writing the descriptor there would at best be rejected by the peer and at worst silently do nothing, so the method returns false before touching anything. I put this choice in a small static helper next to getCharacteristic that returns null for "neither". That keeps the public method readable and keeps the property test in one place.

The order of the two steps matters for failures. I look up the descriptor first. If the characteristic has no 0x2902 descriptor, the peer has nothing to configure, so I return false without touching the local state. Next comes the local setCharacteristicNotification, and I return false if the stack refuses. Then comes the descriptor write. If writeDescriptor cannot be started while enabling, I switch the local routing back off. Otherwise the service would be left half-subscribed, listening locally while the peer was never asked, and a caller who got false would reasonably assume nothing changed. When disabling, the local side is already off at that point, and turning it back on would only deliver changes the caller just said it does not want, so I leave it off.

The descriptor write is asynchronous like every other request here. It finishes in onDescriptorWrite of the connection's callback, and only after a successful status there will changes arrive in onCharacteristicChanged. Android allows only one outstanding GATT request, and the service does not queue. A caller has to wait for onDescriptorWrite before reading or writing again, just as it already waits between its reads and its write. I could have the service queue requests instead. That would mean wrapping the caller's callback and changing what true means for reads and writes, which is a different and much larger change. I say it in the method's documentation instead.

The example I keep in mind is a characteristic with properties 0x12, read plus notify. Today a client can only call readCharacteristic on it and gets one onCharacteristicRead per call. With the new method and enable true, the helper sees the 0x10 bit and picks 0x01 0x00. Local routing is switched on, and the descriptor write is started. The method returns true, onDescriptorWrite follows, and every later change on the device produces an onCharacteristicChanged without further requests. Called again with enable false, the helper picks 0x00 0x00 and local routing is switched off.

The second case is a characteristic with properties 0x02, read only. The helper finds neither bit, returns null, and the method logs and returns false. No local state or peer state has been touched. Called before connect, or after close, getCharacteristic returns null because mBluetoothGatt is null, and the method returns false the same way the read and write methods already do.

Subscriptions belong to a BluetoothGatt, and close throws the gatt away. After a reconnect, the new gatt knows nothing of earlier subscriptions. Most peers also reset the configuration descriptor when the link drops unless they are bonded. So a client must subscribe again after services are discovered on each connection. The comment on close currently only says the callback hears nothing more. I extend it to say that this includes changes and that subscriptions do not carry over. The class comment lists the events that reach the callback, and it has to name descriptor writes and characteristic changes as well, or it becomes incomplete.

Beyond the method and the helper, the file needs the import for BluetoothGattDescriptor and the configuration descriptor's UUID. I declare that UUID as a private constant next to TAG in the file's "private final static" order, since it is the standard Bluetooth base UUID form and never changes. Nothing existing changes behaviour. connect, discoverServices, readCharacteristic, writeCharacteristic and close keep their signatures and results. The controller's current calls and the test's binding through onBind work as before. The new method is synchronized like its neighbours, so it cannot interleave with close nulling the gatt between the lookup and the writes.

I leave the descriptor value as the shared static arrays from BluetoothGattDescriptor, passed to setValue as the platform samples do. That matches how writeCharacteristic uses the older setValue and writeCharacteristic pair rather than the newer overloads, so the file keeps to one API level throughout.

A test should pin down four things. With a notify-capable characteristic, enabling turns on local routing and writes 0x01 0x00 to the 0x2902 descriptor. An indicate-only characteristic gets 0x02 0x00. Disabling writes 0x00 0x00 and turns local routing off. The method returns false without calling writeDescriptor when the characteristic lacks both properties, lacks the descriptor, or when no connection exists. A further case should check that when writeDescriptor cannot start while enabling, local routing ends up off and the method returns false.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -16,12 +17,20 @@
 
 /**
  * The GATT connection to one BLE device at a time, for a client bound in the same process. The
- * events of a connection (connected, services discovered, read, written) go to the callback
- * handed to connect, on a thread of the Bluetooth stack.
+ * events of a connection (connected, services discovered, read, written, descriptor written,
+ * characteristic changed) go to the callback handed to connect, on a thread of the Bluetooth
+ * stack.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
     private static boolean DEBUG = true;
+
+    /**
+     * The Client Characteristic Configuration descriptor, through which the peer is asked to
+     * notify or indicate changes of a characteristic.
+     */
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -102,7 +111,48 @@
     }
 
     /**
-     * Ends the connection; its callback hears nothing more.
+     * Subscribes to, or unsubscribes from, the changes of a characteristic. The peer is asked
+     * through the characteristic's configuration descriptor; notifications are preferred, and
+     * indications are used when the characteristic offers only those. The request completes in
+     * onDescriptorWrite of the connection's callback, after which each change arrives in
+     * onCharacteristicChanged. As with reads and writes, no other request should be started
+     * before onDescriptorWrite. False when the characteristic or its descriptor is missing, the
+     * characteristic can neither notify nor indicate, or the request cannot be started.
+     */
+    public synchronized boolean setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid,
+            boolean enable) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        byte[] value = configValue(characteristic, enable);
+        if (value == null) {
+            log("setCharacteristicNotification: " + characteristicUuid + " can neither notify nor indicate");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            log("setCharacteristicNotification: " + characteristicUuid + " has no configuration descriptor");
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            if (enable) {
+                // The peer was never asked, so the local side must not stay subscribed.
+                mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the connection; its callback hears nothing more, changes included. Subscriptions do
+     * not carry over to the next connection and have to be set again once its services are
+     * discovered.
      */
     public synchronized void close() {
         if (mBluetoothGatt != null) {
@@ -118,4 +168,21 @@
         BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
         return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
+
+    /**
+     * The configuration descriptor value that turns changes of this characteristic on or off, or
+     * null when it can neither notify nor indicate.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
 }
